A position card shows the liquidation price as a bare number, so a trader has to compare it with the mark price by hand to judge how close the position is to being liquidated. Let the code that builds position rows ask for the liquidation figure to also carry the signed percentage by which the mark price would have to move to reach it. Leave the percentage out whenever there is no usable mark price or liquidation price. It must be off by default, so existing screens keep showing exactly what they show today.

The liquidation figure on the card comes from one expression. If the liquidation price is below 0.0 the text is "-", and otherwise the text is formatAmount applied to that price with localPricePrecision. The result goes to PositionCard as localLiquidationPrice. A liquidation price means little on its own, because the risk lies in its distance from the current mark price. The mark price is already available at this point, since it is what calculateProfitLoss receives, but the two values are never related to each other.

This class is the natural home for the calculation. It already holds priceMap, converts the mark price to a number and prepares the text that PositionCard receives. PositionCard takes the liquidation price as a ready-made value, so I can extend that text without giving the card a new parameter. A separate field on the card would allow richer styling, but it would change a signature that other screens probably use. Appending the percentage in parentheses keeps the whole change inside this class.

The percentage has to be optional. Appending it for everyone would change the text of every existing card and might not fit the width that each screen allows. I therefore add a constructor parameter, showLiquidationDistance, as the last one and with the default false. PositionListBuilder constructs PositionItemContent with six positional arguments, from positions through onMarginClick, and that call still compiles and still gets the plain figure. A screen that wants the percentage passes true.

I prefer a signed value to an absolute one. The sign says which way the mark price has to move: negative when the liquidation price lies below the mark price, positive when it lies above. An absolute distance would need the position side to be interpreted properly, and it would mislead once the mark price has already crossed the liquidation price, because the number would look like a remaining margin. With a sign, the value is correct for either side without consulting localPositionSide. The formula is the liquidation price minus the mark price, divided by the mark price, times 100.

Take a mark price of 60000.0 and a liquidation price of 54000.0. Today the card receives only the formatted 54000.0. With the option on, the move is -6000.0 divided by 60000.0, times 100, which is -10.0, so the text becomes the same formatted price followed by a space and a parenthesised minus sign, the formatted 10.0 and a percent sign. If the liquidation price is 66000.0 instead, the move is 10.0 and the sign is a plus. With the option off, both cases give only the formatted price, as they do now.

Some inputs have no meaningful percentage. A missing mark price goes through orZeroDouble, which by its name yields 0.0, and dividing by that would put an infinite or undefined number on the card. A negative liquidation price already appears as "-", and adding a percentage to a dash makes no sense. A liquidation price of exactly 0.0 is formatted normally today, but its move would always be -100 percent, which tells the trader nothing. The calculation therefore returns null when either price is 0.0 or less, and a null result leaves the existing text alone.

For the number itself I reuse formatAmount with the same null and 6 that the liquidation price uses, but with a fixed precision of 2. The pair's price precision would be wrong here, since it describes prices and not percentages. I pass the absolute value and write the sign myself, so the result does not depend on how formatAmount treats negative numbers, and the plus sign is always present for upward moves. A very small downward move can then round to zero and still carry a minus sign, which is acceptable because the direction remains true.

The profit and loss call currently converts the mark price inline. I give that converted value a name, localMarkPriceValue, and pass it both to calculateProfitLoss and to the new calculation. Profit and loss still gets the same argument as before, and both results are based on the same price within one composition. The arithmetic goes into a small private function that returns a nullable Double and formats nothing, so the rules about unusable prices sit in one place and the composable body only assembles text.

No extra remember is needed. The calculation is one subtraction, one division and one multiplication, and it should follow the mark price whenever the row recomposes with a new value. The three remembered click actions do not depend on the liquidation text, so the new option does not belong in their keys. The file's header comment describes what the card text contains, so it should mention the optional percentage and when it is left out.

A test should first pin down that the option defaults to off and that the liquidation text is then only the formatted price or "-". With the option on, it should cover a liquidation price below the mark price, one above it, and one equal to it, where the move is 0.0 and the sign is a plus. It should also check that a missing mark price, a liquidation price of -1.0 and a liquidation price of 0.0 give the same text as with the option off. The exact digits depend on formatAmount, so those assertions are best built from its output.

@@ -3,7 +3,9 @@
  * and live price by contract pair and computes profit and loss from the mark price. It formats
  * prices, size and quantity to the pair's precision and wraps the three callbacks into remembered
  * click actions. Missing pair info or a missing price falls back to defaults, and the card is
- * still drawn.
+ * still drawn. On request the liquidation price also carries the signed percentage by which the
+ * mark price would have to move to reach it; the percentage is left out when either price is
+ * unusable.
  */
 package app.position
 
@@ -19,6 +21,7 @@
 import app.orders.PositionCard
 import future.response.socket.PriceInfo
 import ui2.NumberUtils
+import kotlin.math.abs
 
 class PositionItemContent(
     val items: List<PositionData>,
@@ -26,7 +29,10 @@
     val priceMap: Map<String, PriceInfo>,
     val onAddTpSl: (PositionData, PairData) -> Unit,
     val onClosePosition: (PositionData, PairData) -> Unit,
-    val onMarginClick: (PositionData, PairData) -> Unit
+    val onMarginClick: (PositionData, PairData) -> Unit,
+    // When true, the liquidation price is followed by the move of the mark price that would reach
+    // it, for example "(-10.00%)". Off by default, which shows the liquidation price alone.
+    val showLiquidationDistance: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,10 +51,13 @@
 
             val localPositionSide = localItem.positionType
 
-            // A missing mark price goes through orZeroDouble before profit and loss is computed.
+            // A missing mark price goes through orZeroDouble before it is used in calculations.
+            // Profit and loss and the liquidation distance both work from this value.
+            val localMarkPriceValue = localMarkPrice?.price.orZeroDouble()
+
             // The first and third parts of the triple go straight to PositionCard, and the second
             // is formatted first.
-            val localRecord = calculateProfitLoss(localMarkPrice?.price.orZeroDouble(), localItem, localPairInfo)
+            val localRecord = calculateProfitLoss(localMarkPriceValue, localItem, localPairInfo)
 
             val localComponent1 = localRecord.first
 
@@ -68,7 +77,20 @@
 
             // A negative liquidation price shows as "-". For example, -1.0 gives "-", while 0.0 is
             // not below zero and is formatted normally.
-            val localLiquidationPrice = if (localStringTemplate < 0.0) "-" else formatAmount(localStringTemplate, localPricePrecision, null, 6)
+            val localLiquidationText = if (localStringTemplate < 0.0) "-" else formatAmount(localStringTemplate, localPricePrecision, null, 6)
+
+            // Null when the option is off or when one of the two prices is unusable.
+            val localLiquidationMove = if (showLiquidationDistance) liquidationMovePercent(localStringTemplate, localMarkPriceValue) else null
+
+            // The sign is written here and the number is formatted without it, so an upward move
+            // always has a plus. The percentage has its own precision of 2, not the pair's.
+            val localLiquidationPrice = if (localLiquidationMove == null) {
+                localLiquidationText
+            } else {
+                val localMoveSign = if (localLiquidationMove < 0.0) "-" else "+"
+                val localMoveText = formatAmount(abs(localLiquidationMove), 2, null, 6)
+                "$localLiquidationText ($localMoveSign$localMoveText%)"
+            }
 
             val localPositionSize = formatAmount(localItem.positionSize, 0, null, 7)
 
@@ -94,4 +116,18 @@
             PositionCard(localBuildPairSymbol, localLeverage, localComponent1, localFormattedComponent2, localComponent3, localPositionSize, localRoundToString, localEntryPrice, localFormatPrice, localLiquidationPrice, localTpSl, localAddTpSlAction as () -> Unit, localClosePositionAction as () -> Unit, localMarginClickAction as () -> Unit)
         }
     }
+
+    /**
+     * Returns the move of the mark price, in percent, that would reach the liquidation price. The
+     * result is negative when the liquidation price is below the mark price and positive when it
+     * is above. For example, a mark price of 60000.0 and a liquidation price of 54000.0 give -10.0.
+     */
+    private fun liquidationMovePercent(liquidationPrice: Double, markPrice: Double): Double? {
+        // A missing mark price arrives as zero and cannot be divided by. A liquidation price of
+        // zero or less is not a level the mark price can reach.
+        if (liquidationPrice <= 0.0 || markPrice <= 0.0) {
+            return null
+        }
+        return (liquidationPrice - markPrice) / markPrice * 100.0
+    }
 }
